A session's slice list is read again from its bundle every time a step is asked for, and only its lengths are checked. A negative chunk count silently shifts the step numbering, so a slice can be patched without ever being verified. A repeated or empty slice id, or a missing hash, is handed to the tasks as if it were fine. A bundle changed mid-session renumbers the remaining steps. The slice plan should be checked fully, and fixed for the rest of the session, when its first step is asked for. The store should also be able to say how many steps a session still has ahead of it, so progress can be reported.

Today `Session.task(step)` rebuilds its view of the session on every call. It fetches `slice_ids`, `chunk_counts` and `slice_hashes` from the bundle, checks only that all three exist and have the same length, and then counts the step number down through the slices. Each slice takes its chunk count of chunk steps, followed by verification, patch and merge. After the last slice come pack verification and completion, and past those it returns null. `findNextTask` calls it with `session.next` and increments `next` whenever a task comes back.

The counting only works if every chunk count is non-negative, and nothing checks that. Take slices `[a, b]` with chunk counts `[-1, 2]`. For step 0, `0 < -1` is false, so `step -= -1` makes step 1 and the switch returns a `SlicePatchTask` for `a`. Slice `a` is patched without any chunk step and without its `SliceVerificationTask` ever being handed out. The numbering for the rest of the session is skewed in the same way. This is a real hole in the one thing this class is responsible for: the order of steps.

The other fields are not checked either. A null or empty slice id is passed straight into the task constructors. Two slices with the same id would be extracted, verified, patched and merged twice into what is probably the same place. A null hash reaches `SliceVerificationTask` as its expected SHA-256. All of these are malformed session descriptions, and they should fail the same way the length mismatch already does: with an `ExtractionException` that carries the session id, so the existing failure path can fail that session.

There is also a quieter issue. `bundle` is a public final field, and `getStringArray` and `getIntArray` hand back the arrays the bundle holds. If anything changes the bundle or those arrays after the first step is out, the next call to `task` computes against a different plan, and `next` means something else than it did. Since each step is handed out exactly once by number, the plan those numbers refer to must not move.

So I want the plan to be read, checked and frozen once, the first time a step is asked for. A new private `plan()` method does the existing null and length check with the same message. It then walks the slices and rejects a null, empty or repeated id, a negative chunk count and a null or empty hash, each with its own message naming the session. It sums the step count as a `long` starting at 2 for the two pack steps and adding the chunk count plus 3 for each slice. It keeps clones of the three arrays in private fields and stores the total. A `stepCount` of -1 means "not planned yet", so the check runs only once per session.

Why not validate in the `Session` constructor, which already reads the bundle for the pack name? `SessionBundleOperation` constructs sessions with `new SessionStore.Session(sessionId, bundle, store.storage)`. Making the constructor throw a checked `ExtractionException` would break that call. It would also move the failure from the step-finding path, where the session id already travels in the exception, into the bundle-registration path, which I would rather leave alone. Planning lazily inside `task` keeps every existing caller compiling, and malformed sessions still surface exactly where they do today.

A zero chunk count stays allowed. The present code sends such a slice straight to verification, because `step < 0` is false, and nothing suggests a slice without chunks is invalid. I do not check the format of the hash beyond its presence: `SliceVerificationTask` receives it as a string, and I do not want to guess whether it is hex or something else. Overflow does need a guard. Chunk counts near `Integer.MAX_VALUE` would wrap an `int` step total, so the sum is a `long` and a total above `Integer.MAX_VALUE` is rejected as too many steps.

With the total known, `task` can return null at once when `step >= stepCount`. That is what the old trailing `default` case already produced for any step past completion, so the result is unchanged. The loop and both switches stay as they are, now reading the frozen fields instead of locals. For slices `[s1]`, chunk counts `[2]` and one hash, the total is 2 + 2 + 3 = 7. Steps 0 and 1 are chunks, 2 is verification, 3 is patch, 4 is merge, 5 is pack verification, 6 is completion, and 7 gives null, both before and after the change.

For progress, `Session` gains a public `stepCount()` and a `remainingSteps()` that returns `stepCount() - next`, floored at zero. Both plan on demand, so they also throw for a malformed bundle. Because the class documentation says session operations run under the store's lock, I also add a synchronized `remainingSteps(sessionId)` on the store. It returns -1 for an unknown id, so a reporter does not have to take the lock itself.

The comments need to follow. The `Session` Javadoc describes the bundle fields, and it should now say that they are checked and fixed on the first step. The `findNextTask` Javadoc should say that a session with a malformed slice list throws with its id. The new duplicate check needs `java.util.HashSet` imported.

Caller-visible differences are limited to bundles that were malformed before. A negative chunk count, a missing or repeated slice id, a missing hash, or an oversized total now throw `ExtractionException` from `findNextTask` instead of producing misordered or bogus tasks. Edits to a bundle after the first step no longer change the steps. Well-formed sessions get the same tasks in the same order.

A test should pin down a few things. The `[2]` single-slice case should yield the seven tasks in order and then null. The `[-1, 2]` case should throw an exception carrying the session id rather than yield a patch task. Repeated slice ids, an empty slice id and a null hash should each throw. Replacing `chunk_counts` in the bundle after the first step should not change the second step. `remainingSteps` should go from 7 to 0 as the steps are drawn, and the store should give -1 for an unknown id.

@@ -4,6 +4,7 @@
 
 import com.google.android.libraries.play.games.internal.ExtractionTask;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.function.Supplier;
 
@@ -27,7 +28,8 @@
     /**
      * The next step of the first session that is neither failed nor done, null when there is none.
      * Each step is handed out once. A pack goes chunk by chunk, then slice verification, patch and
-     * merge for each slice, then pack verification and completion.
+     * merge for each slice, then pack verification and completion. A session whose slice list is
+     * malformed makes this throw an ExtractionException carrying that session's id.
      */
     public synchronized ExtractionTask findNextTask() throws ExtractionException {
         if (!storage.root.isDirectory() && !storage.root.mkdirs()) {
@@ -49,10 +51,18 @@
         return sessions.get(sessionId);
     }
 
+    /** The steps of a session not yet handed out, -1 for a session the store does not know. */
+    public synchronized int remainingSteps(final int sessionId) throws ExtractionException {
+        final Session session = sessions.get(sessionId);
+        return session == null ? -1 : session.remainingSteps();
+    }
+
     /**
      * One session as its bundle describes it: session_id, module_name, pack_version,
      * app_version_code, and per slice (slice_ids) its chunk count (chunk_counts) and SHA-256
      * (slice_hashes). It keeps the pack's recorded version from before it, which a failure restores.
+     * The slice list is checked and fixed when the first step is asked for, so the steps keep their
+     * numbers for the rest of the session even if the bundle changes afterwards.
      */
     public static final class Session {
 
@@ -62,6 +72,10 @@
         final long appVersionCodeBefore;
         int next;
         boolean failed;
+        private String[] slices;
+        private int[] chunks;
+        private String[] hashes;
+        private int stepCount = -1;
 
         Session(final int id, final Bundle bundle, final PackStorage storage) {
             this.id = id;
@@ -86,12 +100,54 @@
             return bundle.getStringArray("slice_ids");
         }
 
-        ExtractionTask task(int step) throws ExtractionException {
+        /** The number of steps the session has in all, chunk steps included. */
+        public int stepCount() throws ExtractionException {
+            plan();
+            return stepCount;
+        }
+
+        /** The steps of the session not yet handed out. */
+        public int remainingSteps() throws ExtractionException {
+            return Math.max(0, stepCount() - next);
+        }
+
+        private void plan() throws ExtractionException {
+            if (stepCount >= 0) {
+                return;
+            }
             final String[] slices = sliceIds();
             final int[] chunks = bundle.getIntArray("chunk_counts");
             final String[] hashes = bundle.getStringArray("slice_hashes");
             if (slices == null || chunks == null || hashes == null || chunks.length != slices.length || hashes.length != slices.length) {
                 throw new ExtractionException(id, "Session " + id + " has no complete slice list");
+            }
+            final HashSet<String> seen = new HashSet<>();
+            long steps = 2;
+            for (int i = 0; i < slices.length; i++) {
+                if (slices[i] == null || slices[i].isEmpty() || !seen.add(slices[i])) {
+                    throw new ExtractionException(id, "Session " + id + " has a missing or repeated slice id at " + i);
+                }
+                if (chunks[i] < 0) {
+                    throw new ExtractionException(id, "Session " + id + " has a negative chunk count for slice " + slices[i]);
+                }
+                if (hashes[i] == null || hashes[i].isEmpty()) {
+                    throw new ExtractionException(id, "Session " + id + " has no hash for slice " + slices[i]);
+                }
+                steps += chunks[i] + 3L;
+            }
+            if (steps > Integer.MAX_VALUE) {
+                throw new ExtractionException(id, "Session " + id + " has too many steps");
+            }
+            this.slices = slices.clone();
+            this.chunks = chunks.clone();
+            this.hashes = hashes.clone();
+            this.stepCount = (int) steps;
+        }
+
+        ExtractionTask task(int step) throws ExtractionException {
+            plan();
+            if (step >= stepCount) {
+                return null;
             }
             for (int i = 0; i < slices.length; i++) {
                 if (step < chunks[i]) {
